The app list editor never closes the loop with the widget it edits. Toggling or renaming apps changes the database, but the home screen widget keeps showing its old apps until something else makes it refresh. The activity also returns no result to a host that launches it as a configuration screen. When it is opened without a widget id, or for a widget that no longer exists, it still opens data for widget "0" or for a dead id. The editor should refuse such launches, report the widget back to the host, and refresh the widget once the user leaves.

Today onCreate reads the widget id from the launching intent's extras. It opens the prefs file named after that id, opens the database, asks it for all apps of that id, binds them to the list and hands item clicks to the listener. Nothing else happens. The activity has no onPause. It never calls setResult. It never talks to AppWidgetManager except to read the id extras. So whatever the user changes stays in the database and waits there.

The first gap is the id itself. The comment says that without extras widgetId stays at the int default 0. With extras but no id key, getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and on the platform that constant is also 0. Both paths therefore give the same invalid value. The activity then calls getSharedPreferences("0", 0), which creates an empty prefs file that no widget reads, and getAllApps("0"), which edits apps that belong to nobody. A stale id, from a widget the user has since removed, behaves the same way: it is a non-zero number that no longer matches any widget, and the editor happily lists and changes its rows.

The second gap is the result. When a host launches an activity as a widget configuration screen, it waits for RESULT_OK with EXTRA_APPWIDGET_ID in the data. On any other outcome it drops the widget. This activity sets no result at all, so a host that starts it for a result sees the default cancel. If this is a one-off launch from a click on the widget, setResult costs nothing, so returning the result is safe in both cases.

The third gap is the refresh. The widget provider probably rebuilds its views from the same database when it gets an update broadcast, since that is the only channel the platform offers besides timed updates. Nothing in this activity sends one. A user who turns an app off and goes back to the home screen still sees it on the widget.

For the id check I want one rule: an id is worth editing only if it is not INVALID_APPWIDGET_ID and AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) returns non-null. getAppWidgetInfo is null for ids the host has deleted, so the same test catches the missing extra, the explicit invalid value and the stale id. I put this in a small private helper, because the refresh path needs the same test. The check has to run after super.onCreate. Calling finish before super.onCreate would trip the framework's check that the super method ran. It also has to run before setContentView and before the prefs and database are touched, so an invalid launch creates nothing.

The order of setResult matters. I call setResult(RESULT_CANCELED) right after super.onCreate, before the id check. Then an early finish reports a cancel, and so does a crash halfway through setting up the list. Only at the very end of onCreate, after the listener is attached, do I replace it with RESULT_OK and an intent that carries EXTRA_APPWIDGET_ID set to widgetId. The other order, OK first and cancel on failure, would let a half-built screen tell the host that all is well.

For the refresh I send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just this widget's id. I limit it with setPackage(getPackageName()). This file never names the provider class, so I don't want to build a ComponentName for it. Limiting the broadcast to our own package still reaches only our provider. It also means other apps' widgets never get a stray update with one of our ids. An alternative is AppWidgetManager.updateAppWidget, but that needs the RemoteViews the provider builds, and duplicating that layout here would be wrong. The broadcast keeps the provider in charge of its own views.

I send it from onPause rather than from onDestroy or on each click. onPause covers the back button, the home button and switching tasks, and onDestroy may come much later or not at all. Sending it on every click would make the widget redraw for each checkbox tap, which is both wasteful and outside this file's reach, since the listener owns the clicks. The cost of onPause is one extra broadcast when the user merely pauses without changing anything. The provider probably just redraws the same state, which is harmless. Before sending I check the id again with the same helper. If the user deletes the widget while the editor is open, we do not broadcast a dead id.

Early exit has a cost in onDestroy. When onCreate returns before opening the database, tagDatabase stays null. The current code calls tagDatabase.close() inside a try that catches Exception. A null field would throw a NullPointerException that is silently swallowed. That happens to work but hides the real state. I wrap the close in an explicit null check and keep the catch for genuine close errors. appsCursor, renamedCursor and toggledCursor are already null-checked there, so they need nothing. The field comment on tagDatabase says it is opened in onCreate, and that is no longer always true, so it gets a sentence about the early exit. The widgetId comment and the onCreate comment about "the int default 0" both become false once the field starts at INVALID_APPWIDGET_ID, so I rewrite them too.

widgetId stays a package-visible int with the same name. AppItemClickListener receives the activity and reads appsList.context to build its own database. AppListAdapter takes the activity, a context, the cursor, the column and view arrays and the package manager. None of that changes. The listener and adapter are only built on the valid path, which is the only path on which they were ever useful. Starting the field at INVALID_APPWIDGET_ID rather than relying on the int default does not change its value. It makes the intent explicit, and the early-exit test reads against the named constant.

Two examples. First, an intent with no extras. Today widgetId is 0, the prefs file "0" is opened, getAllApps("0") runs and the list shows whatever rows belong to "0", usually none. With the new code the activity sets RESULT_CANCELED, sees the invalid id and finishes without opening prefs or the database. onDestroy then skips the close because tagDatabase is null. Second, an intent with EXTRA_APPWIDGET_ID set to 42 for a live widget. Today the list appears, the user toggles an app, presses back, and the widget still shows the old app while the host gets a cancel. With the new code the host gets RESULT_OK with extra 42. On back, onPause sends an update broadcast limited to our package with the id array [42], and the provider redraws.

A third case is a launch for id 42 after the user has removed that widget. getAppWidgetInfo(42) returns null, so the activity finishes early exactly as in the no-extras case, instead of editing rows for a widget that cannot show them.

A test should pin these down. A launch without extras must finish at once with RESULT_CANCELED and must not create a prefs file named "0". A launch with a bound widget id must end with RESULT_OK and EXTRA_APPWIDGET_ID equal to that id. Pausing that activity must send exactly one ACTION_APPWIDGET_UPDATE, limited to the app's package, whose EXTRA_APPWIDGET_IDS holds only that id. With a robolectric-style shadow AppWidgetManager, a launch with an unbound id must behave like the no-extras case. A destroy after an early finish must not reach the database close.

@@ -46,12 +46,13 @@
     Cursor toggledCursor;
 
     /**
-     * Holds the appWidgetId
+     * Holds the appWidgetId, or AppWidgetManager.INVALID_APPWIDGET_ID when the launching
+     * intent names no widget. In that case the activity finishes without touching any data.
      */
-    int widgetId;
+    int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Opened in onCreate and kept open while the adapter's cursor is in use. It is closed in
-     * onDestroy.
+     * onDestroy. It stays null when onCreate finishes early because there is no widget to edit.
      */
     AC_Database tagDatabase;
 
@@ -63,7 +64,7 @@
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
-        // Without extras, widgetId stays at the int default 0.
+        // Without extras, widgetId stays AppWidgetManager.INVALID_APPWIDGET_ID.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             widgetId = extras.getInt(
@@ -73,6 +74,16 @@
         // The window format is set before super.onCreate and setContentView.
         getWindow().setFormat(PixelFormat.RGBA_8888);
         super.onCreate(savedInstanceState);
+
+        // Until the list is fully set up the host is told that nothing was configured, so a
+        // launch that fails or finishes early never reports a widget as ready.
+        setResult(RESULT_CANCELED);
+        if (!isEditableWidget()) {
+            // There is no live widget to edit; opening the prefs and the apps of this id would
+            // only create data that no widget ever reads.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.apps_view);
 
@@ -103,6 +114,24 @@
         listView.setItemsCanFocus(true);
 
         listView.setOnItemClickListener(new AppItemClickListener(this));
+
+        // The list is ready: report the widget id back to whoever launched this activity for a
+        // result, as the widget host expects from a configuration screen.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+    }
+
+    /**
+     * Pushes the edited app list to the home screen whenever the editor leaves the foreground,
+     * so the widget does not keep showing the apps it had before.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isEditableWidget()) {
+            requestWidgetUpdate();
+        }
     }
 
     @Override
@@ -116,13 +145,38 @@
         if (toggledCursor != null) {
             toggledCursor.close();
         }
+        // tagDatabase is null when onCreate finished early for a missing or stale widget id.
         // Errors from closing the database are ignored so super.onDestroy still runs.
-        try {
-            tagDatabase.close();
-        } catch (Exception e) {
-            //ignore
+        if (tagDatabase != null) {
+            try {
+                tagDatabase.close();
+            } catch (Exception e) {
+                //ignore
+            }
         }
 
         super.onDestroy();
     }
+
+    /**
+     * Tells whether widgetId names a widget that still exists on the host. A missing id and
+     * the id of a widget the user has removed both count as not editable.
+     */
+    private boolean isEditableWidget() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) != null;
+    }
+
+    /**
+     * Sends an update broadcast for this widget only. The broadcast is limited to this package,
+     * so it reaches the app's own widget provider and no other one.
+     */
+    private void requestWidgetUpdate() {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setPackage(getPackageName());
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        sendBroadcast(update);
+    }
 }
